Class-based lookups in ActivityStack only recognise the exact runtime class. If a screen is extended, findActivity and finishActivityByClass miss the subclass instance, and finishOthers finishes the very screen the caller meant to keep.

Callers should be able to opt in to matching subclasses and implementers of an interface in all three methods. An exact match should still win when a single activity is looked up. Callers also need a way to finish every activity of a given class, with the same option, because finishActivityByClass stops after one. Existing Kotlin and Java calls must behave as they do today.

Every class lookup here rests on comparing javaClass with the requested Class object. findActivity returns the first stacked activity for which that comparison is equal, finishActivityByClass passes its argument straight to findActivity, and finishOthers finishes everything for which the comparison is unequal. The file header states the consequence openly: subclasses never match. That is a reasonable default, but at present a caller has no way to ask for anything else.

The gap matters as soon as one screen extends another. Suppose PromoDetailActivity extends DetailActivity, and the stack holds HomeActivity and then PromoDetailActivity. findActivity(DetailActivity::class.java) returns null today, although a detail screen is open. finishActivityByClass with the same argument therefore does nothing, and it gives the caller no hint that a variant of the screen was skipped.

finishOthers fails in the more harmful direction. With the same two activities and DetailActivity as the argument, neither runtime class equals DetailActivity, so both are finished. The caller asked to keep the detail screen and loses it along with the rest. A caller can work around this only by knowing which concrete subclass is open, and that is exactly the knowledge a base class is meant to hide.

I want an explicit option rather than a new default. Switching the comparison to isInstance everywhere would be shorter, but it would silently change results for existing callers: a finishOthers call that closes a subclass today would start to keep it. An includeSubclasses parameter that defaults to false leaves each current call with its present meaning and makes the wider match visible where it is requested.

The comparison itself belongs in one private helper, matches, which uses either javaClass equality or cls.isInstance(activity). isInstance is the right test because it accepts the class itself, any subclass and any implementer of an interface. The last case comes for free and is useful, since several unrelated screens can share a marker interface. The parameters are already typed Class<*>, so passing an interface needs no signature change.

findActivity needs more care than swapping the predicate. Take a stack with PromoDetailActivity at the bottom and DetailActivity above it. A lookup for DetailActivity returns the DetailActivity instance today. A plain isInstance search from the bottom would return PromoDetailActivity instead, so turning the option on would replace a correct answer with a less precise one.

For that reason findActivity looks for an exact match first and tries the wider test only when there is none and the option is set. In the two-activity example above it still returns the DetailActivity instance, with or without the option. In the earlier example with HomeActivity and PromoDetailActivity, it returns null without the option and the PromoDetailActivity instance with it. The option can therefore turn a miss into a hit, but it never changes an existing hit.

Both searches keep the present direction, which is from the oldest entry to the newest. One could argue that the newest match is more interesting, but changing the direction would alter which instance current callers receive when a screen is stacked twice. That is a separate question, so I only state the order in the documentation of findActivity. finishActivityByClass inherits both the order and the preference because it continues to delegate to findActivity.

finishOthers has no single result to choose, so a preference for exact matches makes no sense there. With the option set, it keeps every activity that matches and finishes the others. For HomeActivity and PromoDetailActivity with DetailActivity as the argument, only HomeActivity is finished. It still iterates over a copy, because finishActivity removes entries from the live stack during the loop. When nothing matches, everything is finished, just as today.

Once a class can stand for a family of screens, finishing only one of them is often not enough. A flow whose steps share a base class would force the caller to repeat finishActivityByClass until findActivity returns null. I therefore add finishAllByClass as the counterpart of finishOthers: it finishes all matches and leaves the rest alone. Changing finishActivityByClass to do this would be wrong, since its callers may rely on the remaining instances staying open.

finishAllByClass takes the same option with the same default of false, so the parameter means one thing across the class. It collects the matches with filter, which builds a new list, and then calls finishActivity on each one. That avoids modifying activityStack while iterating over it, the same concern finishOthers handles with toList. The order is oldest first, as in finishOthers, and an empty result simply finishes nothing.

Compatibility with Java needs attention, because a Kotlin default argument alone does not give Java callers a one-argument method. The application class is Java and reaches this stack through Companion.getInstance(), although it calls only pushActivity and removeActivity, whose signatures stay as they are. Other Java code probably calls the class-based methods, so I mark them with @JvmOverloads. This keeps the one-argument signatures for both Java sources and already compiled callers.

A very broad argument combined with the option deserves a thought. Passing Activity::class.java makes finishOthers keep everything and finishAllByClass finish everything. That follows directly from the instance test, and I see no reason to special-case it. The header comment does have to change, since its claim that subclasses never match becomes true only for the default, and the example in finishOthers should show both modes.

Tests should first pin the defaults: a lookup for DetailActivity with only PromoDetailActivity stacked returns null, and finishOthers finishes the subclass. With the option, they should check that the subclass is found, that an exact match above it still wins, and that finishOthers keeps it. For finishAllByClass, two matches around a HomeActivity should both be finished while HomeActivity remains. An interface argument and a call from Java with one argument complete the set.

@@ -3,8 +3,9 @@
  * themselves onto it, and callers use it to look up, finish or remove activities, usually starting
  * from the most recently pushed one. Finishing methods remove the activity from the stack and also
  * call finish on it, while removeActivity only drops the reference. exitApp finishes every stacked
- * activity before ending the process. Class lookups compare the exact runtime class, so subclasses
- * never match.
+ * activity before ending the process. Class lookups compare the exact runtime class by default, so
+ * subclasses match only when the caller passes includeSubclasses = true. With that option an
+ * interface can be given as well, and every activity that implements it matches.
  */
 package unnamed
 
@@ -35,6 +36,13 @@
         }
     }
 
+    /**
+     * The one place that decides whether an activity belongs to cls. Without includeSubclasses only
+     * the exact runtime class counts. With it, subclasses and implementers of an interface count too.
+     */
+    private fun matches(activity: Activity, cls: Class<*>, includeSubclasses: Boolean): Boolean =
+        if (includeSubclasses) cls.isInstance(activity) else activity.javaClass == cls
+
     private fun removeAndFinish(activity: Activity?) {
         // Acts only when the activity is still in the stack, so a null or already-removed activity
         // is ignored and finish is not called on it through this path.
@@ -48,9 +56,22 @@
     fun pushActivity(activity: Activity) {
         activityStack.add(activity)
     }
-    //在栈中查找第一个与指定 Class 匹配的 Activity
-    fun findActivity(cls: Class<*>): Activity? =
-        activityStack.firstOrNull { it.javaClass == cls }
+
+    /**
+     * 在栈中查找第一个与指定 Class 匹配的 Activity
+     *
+     * Searches from the oldest entry to the newest. An exact match always wins, wherever it sits in
+     * the stack. Only when there is none and includeSubclasses is true does the first instance of a
+     * subclass (or implementer, if cls is an interface) count. The option can therefore turn a miss
+     * into a hit, but it never changes the result of a lookup that succeeds without it.
+     */
+    @JvmOverloads
+    fun findActivity(cls: Class<*>, includeSubclasses: Boolean = false): Activity? {
+        val exact = activityStack.firstOrNull { matches(it, cls, false) }
+        if (exact != null || !includeSubclasses) return exact
+        return activityStack.firstOrNull { matches(it, cls, true) }
+    }
+
     // 获取栈顶
     fun getTopActivity(): Activity? = activityStack.takeIf { it.isNotEmpty() }?.lastElement()
 
@@ -76,10 +97,21 @@
             System.exit(0)
         }
     }
-    fun finishOthers(clazz: Class<*>) {
+
+    /**
+     * Finishes every activity that does not match clazz and keeps all that do. With
+     * includeSubclasses = true, instances of subclasses are kept as well.
+     *
+     * For example, let SubA extend A and let A, B, SubA be stacked. With clazz = A, the default
+     * finishes B and SubA, while includeSubclasses = true finishes only B.
+     */
+    @JvmOverloads
+    fun finishOthers(clazz: Class<*>, includeSubclasses: Boolean = false) {
         // Iterates over a copy because finishActivity removes entries from activityStack during
-        // the loop. For example, with A, B, A2 stacked and clazz = A, only B is finished.
-        activityStack.toList().forEach { if (it.javaClass != clazz) finishActivity(it) }
+        // the loop.
+        activityStack.toList().forEach {
+            if (!matches(it, clazz, includeSubclasses)) finishActivity(it)
+        }
     }
     fun finishAllActivities(c: Class<*>?) {
         // generateSequence keeps asking for the top activity until getCurrentActivity returns
@@ -120,6 +152,20 @@
     }
 
     /**
+     * Finishes every activity that matches clazz, oldest first, and leaves the others stacked. This
+     * is the counterpart of finishOthers. Does nothing when no activity matches.
+     *
+     * For example, let SubA extend A and let A, B, SubA be stacked. With clazz = A, the default
+     * finishes only A, while includeSubclasses = true finishes A and SubA.
+     */
+    @JvmOverloads
+    fun finishAllByClass(clazz: Class<*>, includeSubclasses: Boolean = false) {
+        // filter builds a new list, so finishActivity can shrink the live stack safely.
+        activityStack.filter { matches(it, clazz, includeSubclasses) }
+            .forEach { finishActivity(it) }
+    }
+
+    /**
      * Returns false when context is null or className is null or empty. Otherwise it compares the
      * fully qualified class name of the top activity in the first running task reported by
      * ActivityManager.
@@ -131,8 +177,13 @@
                 ?.topActivity?.className == className
         } ?: false
 
-    fun finishActivityByClass(clazz: Class<*>) {
-        findActivity(clazz)?.let { finishActivity(it) }
+    /**
+     * Finishes at most one activity, namely the one findActivity returns for the same arguments.
+     * Use finishAllByClass to finish every match.
+     */
+    @JvmOverloads
+    fun finishActivityByClass(clazz: Class<*>, includeSubclasses: Boolean = false) {
+        findActivity(clazz, includeSubclasses)?.let { finishActivity(it) }
     }
     // 依次结束栈顶属于广告 SDK 的 Activity
     fun finishAdActivities() {
